Adding, removing and looking up class filter elements and event registrations by class name costs more than it should. A successful call goes to the shared synchronized map twice, once to ask whether the name is there and once to act on it, so threads working on the same namespace queue for the map's lock twice per call. Each such call should compete for the lock only once. Return values and the handling of null, unknown and duplicate names must stay as they are for callers. Two threads adding the same name at once should no longer both be told they succeeded.

Five of the six methods that work on a single class name share one shape. They test the name against null, ask the map whether it contains the key, and then make a second call to put, remove or get. Each map is a synchronized wrapper that locks on itself, so every one of those calls is a separate trip through the same lock. A call that succeeds therefore competes for the lock twice and hashes into the table twice to answer one question.

When only one thread is active this is a small waste. It matters more when several threads use the same namespace configuration, because a thread can win the lock for the containment test, lose it, and have to wait again for the real operation. The adapter branches on what these add and remove methods return and looks filter elements up by class name, so these are the ordinary per-name operations and not a rarely used corner.

Removal is the easiest to improve. The map's remove already returns the value it took out, or null if there was none. That null is unambiguous here, because the add methods are what fill these maps and they always store a freshly constructed object. So the containment test tells me nothing that the result of remove doesn't, and the boolean can come straight from comparing that result with null. The local variable and the branch around it go away as well.

Lookup has the same redundancy in an even plainer form. The present code asks whether the key exists, fetches the value if so, and otherwise returns null. The map's get returns null for a missing key anyway, so one call covers both outcomes. I keep the explicit null-name test in front of it and in front of the two removals, so a null name still gets its answer without touching the lock at all, as it does today.

Adding is different, because the first entry for a name has to survive. A bare put would replace it, and putting the old value back afterwards would briefly expose the wrong element to other threads. I considered an atomic put-if-absent, but that needs either a newer platform level than this raw-typed code suggests or another map type, whose iteration order would then have to be checked against everything that walks these maps. Holding the map's own monitor around the test and the put gives the same guarantee with what is already here.

That choice does not turn an add into a single table access. The first add of a name still runs a containsKey and a put, and both re-enter a monitor the thread already owns. What disappears is the second competition for the lock: once the thread is in, nobody can get between the two steps. With no contention at all I expect adds to cost about the same as now, so the saving there is under load, while removals and lookups save a whole map call in every case where the name is present.

Take a map without "CIM_Fan" and a call to add it with includeSubclasses true. Today that takes the lock for containsKey, releases it, builds the element, takes the lock again for put and returns true. Afterwards it enters the monitor once, does the same work inside and returns true. A second add of "CIM_Fan" with false finds the key and returns false both before and after, and the stored element keeps its true flag.

Removing "CIM_Fan" next makes two map calls today, containsKey and then remove, and returns true; with the new form it makes one and still returns true, because the stored element comes back non-null. Removing it again costs one map call either way and returns false. Looking the name up while it is present drops from two map calls to one and yields the same element, and looking it up once it is gone yields null as before.

One outcome does change under concurrency, and for the better. Today two threads adding the same name can both pass the containment test, both put, and both return true, with the later element silently replacing the earlier one. Two threads removing the same name can likewise both report success. With the check and the action joined, exactly one thread gets true in each case. The element's constructor now runs while the lock is held; it probably only stores its arguments, but that should be checked, since slow work there would hold up other threads.

Tests should pin the sequential contract first: add returns true and then false for a repeated name, the first settings survive the repeat, remove returns true and then false, and a null name gives false or null, for filters and registrations alike. A further test can release several threads at once on the same name and assert that exactly one add, and then exactly one remove, returns true. Signatures stay the same, so callers need no change.

@@ -124,35 +124,33 @@
   public boolean addClassFilterElement(String cimClassName, boolean includeSubclasses) {
     boolean retVal = false;
     
-    if ((cimClassName != null) && !this.classFilter.containsKey(cimClassName)) {
-      CIMFilterElement element = new CIMFilterElement(cimClassName, includeSubclasses);
-      this.classFilter.put(cimClassName, element);
-      retVal = true;
+    if (cimClassName != null) {
+      // The map is a synchronized wrapper that locks on itself, so holding its lock here means
+      // one wait for the lock instead of two, and no other thread can add the same name between
+      // the check and the put.
+      synchronized (this.classFilter) {
+        if (!this.classFilter.containsKey(cimClassName)) {
+          CIMFilterElement element = new CIMFilterElement(cimClassName, includeSubclasses);
+          this.classFilter.put(cimClassName, element);
+          retVal = true;
+        }
+      }
     }
     
     return retVal;
   }
   
   public boolean removeClassFilterElement(String cimClassName) {
-    boolean retVal = false;
-    
-    if ((cimClassName != null) && this.classFilter.containsKey(cimClassName)) {
-      this.classFilter.remove(cimClassName);
-      retVal = true;
-    }
-    
-    return retVal;
+    // Stored values are never null, so a null result means there was nothing to remove.
+    return (cimClassName != null) && (this.classFilter.remove(cimClassName) != null);
   }
   
   /**
    * Returns null both for a null name and for a name with no element.
    */
   public CIMFilterElement getClassFilterElement(String cimClassName) {
-    if ((cimClassName != null) && this.classFilter.containsKey(cimClassName)) {
-      return (CIMFilterElement) this.classFilter.get(cimClassName);
-    } else {
-      return null;
-    }
+    // get already answers null for a name with no element, so one map call is enough.
+    return (cimClassName == null) ? null : (CIMFilterElement) this.classFilter.get(cimClassName);
   }
   
   /**
@@ -170,24 +168,23 @@
   public boolean addEventRegistration(String cimClassName, String eventMapperClass) {
     boolean retVal = false;
     
-    if ((cimClassName != null) && !this.eventRegistrations.containsKey(cimClassName)) {
-      CIMEventRegistration eventReg = new CIMEventRegistration(cimClassName, eventMapperClass);
-      this.eventRegistrations.put(cimClassName, eventReg);
-      retVal = true;
+    if (cimClassName != null) {
+      // As in addClassFilterElement, the check and the put share one hold of the map's lock.
+      synchronized (this.eventRegistrations) {
+        if (!this.eventRegistrations.containsKey(cimClassName)) {
+          CIMEventRegistration eventReg = new CIMEventRegistration(cimClassName, eventMapperClass);
+          this.eventRegistrations.put(cimClassName, eventReg);
+          retVal = true;
+        }
+      }
     }
     
     return retVal;
   }
   
   public boolean removeEventRegistration(String cimClassName) {
-    boolean retVal = false;
-    
-    if ((cimClassName != null) && this.eventRegistrations.containsKey(cimClassName)) {
-      this.eventRegistrations.remove(cimClassName);
-      retVal = true;
-    }
-    
-    return retVal;
+    // Stored values are never null, so a null result means there was nothing to remove.
+    return (cimClassName != null) && (this.eventRegistrations.remove(cimClassName) != null);
   }
   
   /**
